The insert detail drawn by getInsertDet is two concentric circle pairs, but their centres and radii exist only as literals inside that method. A caller that wants to place a mark, label or hole on those rings has to copy the numbers and keep them in step by hand. Expose the two centres as getD1 and getD2, and the outer and inner radii as getters, so callers can read them from the class.

Today getInsertDet appends four circles from myUtils.Circle: radius 12.224 and radius 11.002, each around (-1.464, 23.564) and (35.217, 23.564). Those values appear only as literals in the four append calls, and the comment repeats them. The class already exposes reference points for the other shapes: e1 and e2 for getArea, h1 and h2 for getnInsertArea, and dhP for getInsertArea. The insert detail is the one shape with no matching accessor, so a drawing routine cannot find where its rings sit without repeating those literals.

I plan to move the two centres and the two radii into private static fields next to the others, build getInsertDet from them, and add getters. Building from the fields matters more than the getters. If getInsertDet kept its own literals, nothing would stop the exposed points from drifting away from the drawn circles. I declare the centres as Point2D.Double, not Point2D. The present calls pass new Point2D.Double values, so the fields still compile whether myUtils.Circle takes Point2D or the concrete type.

The other getters hand out the shared instance, and the existing comment already warns that one caller's setLocation is seen by everyone. For the new centres that risk is worse, because getInsertDet itself reads d1 and d2. A caller that moved the returned point would shift every later insert detail, not just a reference mark. So getD1 and getD2 return a fresh Point2D.Double built from the field's coordinates. The radii are plain doubles, so their getters need no copy. The existing getters keep returning shared instances, since callers use them with setLocation and nothing depends on identity. Their comment is reworded to cover only the getters that follow it, and the new getters get their own comment explaining the copy.

For example, getD1() returns (-1.464, 23.564) and getD2() returns (35.217, 23.564). getInsertDetOuterRadius() is 12.224 and getInsertDetInnerRadius() is 11.002, which gives a ring 1.222 wide. Suppose a caller does getD1().setLocation(0, 0). Under the new lines a later getInsertDet() still draws both pairs around x -1.464 and x 35.217. Had the getter returned the field itself, the first pair would move to the origin. The path getInsertDet builds is unchanged: same four circles, same order, same false flag, so the existing caller that stores it as insertDet gets the same shape.

A test should check three things. The bounds of getInsertDet() run from x -1.464 - 12.224 to 35.217 + 12.224. getD1() and getD2() equal the centres used there. Mutating a returned point changes neither a second call to getD1() nor the bounds of a new getInsertDet().

@@ -34,6 +34,17 @@
 	 * Centre of the radius-4.51 loop in getInsertArea, whose x extent is -1.009 to 8.011.
 	 */
 	private static final Point2D dhP = new Point2D.Double(3.501, -28.836);
+	/**
+	 * Centres of the two concentric circle pairs in getInsertDet, both at y 23.564, the height at
+	 * which the two slots in getArea are centred.
+	 */
+	private static final Point2D.Double d1 = new Point2D.Double(-1.464, 23.564);
+	private static final Point2D.Double d2 = new Point2D.Double(35.217, 23.564);
+	/**
+	 * Outer and inner radius of each circle pair in getInsertDet.
+	 */
+	private static final double detOuterR = 12.224;
+	private static final double detInnerR = 11.002;
 
 	/**
 	 * Builds a fresh path on each call, so a caller may transform or extend it without affecting
@@ -42,13 +53,12 @@
 	public static GeneralPath getInsertDet() {
 		GeneralPath det = new GeneralPath();
 		// The false flag keeps each circle as its own subpath instead of joining it to the
-		// previous one with a line. The result is two concentric pairs: radii 12.224 and 11.002
-		// around x -1.464 and x 35.217, both at y 23.564, the height at which the two slots in
-		// getArea are centred.
-		det.append(myUtils.Circle(new Point2D.Double(-1.464, 23.564), 12.224), false);
-		det.append(myUtils.Circle(new Point2D.Double(35.217, 23.564), 12.224), false);
-		det.append(myUtils.Circle(new Point2D.Double(-1.464, 23.564), 11.002), false);
-		det.append(myUtils.Circle(new Point2D.Double(35.217, 23.564), 11.002), false);
+		// previous one with a line. The result is two concentric pairs of radii detOuterR and
+		// detInnerR around d1 and d2.
+		det.append(myUtils.Circle(d1, detOuterR), false);
+		det.append(myUtils.Circle(d2, detOuterR), false);
+		det.append(myUtils.Circle(d1, detInnerR), false);
+		det.append(myUtils.Circle(d2, detInnerR), false);
 		return det;
 	}
 	
@@ -232,7 +242,27 @@
 	}
 	
 	/**
-	 * Each getter returns the same shared Point2D.Double instance. A setLocation by one caller
+	 * Centres of the insert detail rings. Unlike the getters below, these return a copy, because
+	 * getInsertDet draws from the same points and moving one would shift every later detail.
+	 */
+	public static Point2D getD1() {
+		return new Point2D.Double(d1.getX(), d1.getY());
+	}
+
+	public static Point2D getD2() {
+		return new Point2D.Double(d2.getX(), d2.getY());
+	}
+
+	public static double getInsertDetOuterRadius() {
+		return detOuterR;
+	}
+
+	public static double getInsertDetInnerRadius() {
+		return detInnerR;
+	}
+
+	/**
+	 * Each getter below returns the same shared Point2D.Double instance. A setLocation by one caller
 	 * would be seen by every later caller, and the point would no longer match the path
 	 * coordinates.
 	 */
